Dragging the floating window does not follow the finger faithfully. Each move shifts the window by the whole-pixel part of that one step and throws the rest away, so a slow drag can leave the window standing still, and dragging out and back can leave it a pixel or more from where it started. The window should stay under the finger for the whole drag, to the nearest pixel, however small the steps are. Taps must still reach the click listener, and turning touch on or off halfway through a gesture must not make the window jump.

The window's position lives in `params.x` and `params.y`, which are integers, while the finger's screen position arrives as floats from `getRawX()` and `getRawY()`. On each permitted move the present code takes the difference from the previous event, casts it to `int`, adds it to the position, and then overwrites `lastX` and `lastY` with the new finger position. The cast drops the fraction, and the overwrite makes sure nothing remembers it. The error is therefore not a single rounding but one per event, and it adds up over the drag.

A slow drag shows it best. Suppose the window is at x 0, the finger goes down at rawX 100.0, and ten moves of 0.6 each bring it to 106.0. Today every step is `(int) 0.6`, which is 0, so the window never leaves 0 although the finger has travelled six pixels. The steps need not be tiny either: from 100.0 to 101.9 to 103.8 and straight back to 100.0 gives +1, +1 and -3, so the window ends at -1 with the finger exactly where it began.

The root is the running-delta idiom itself, so I want to replace it rather than patch it. I could keep the deltas and carry the lost fractions in two more floats, or hold the position as floats and copy it into `params`, but both leave state that has to be kept in step on every event. Measuring from a fixed anchor is simpler: remember where the finger and the window were when the drag began, and set the position to the window's anchor plus the finger's total travel. Nothing accumulates, so there is only ever one rounding between the finger and the window.

With that, the first example gives 0 plus the rounded travel at each step, ending at 6, and the second ends at 0 because the travel is 0 again. A plain case is unchanged: a down at 100 and a move to 130 shifts x by 30 under both versions. I use `Math.round` instead of the cast because truncating the total would lag by up to almost a pixel in the direction of travel, whereas rounding keeps the window within half a pixel.

The question that needs care is when to set the anchor. Taking it only on the down event would be the textbook form, but `allowTouch` can change at any time, and a calling helper does switch it off. If touch were allowed again after the finger had moved on, an anchor from the down event would make the window leap to catch up. Today it does not leap, because the last position is refreshed on every event, so I keep that property by re-anchoring on every event that is not a permitted move. The down is covered by the same rule, and so are moves that arrive while dragging is off or the window is not added.

The same rule covers a second finger going down or up, since those events are not `ACTION_MOVE` and simply take a fresh anchor, much as they refresh the last position now. I do not try to improve multi-finger dragging here. Every event still goes on to `super.onTouchEvent`, so taps reach the click listener as before. One small difference is that a wobble of 0.6 during a tap can now nudge the window by one pixel, which is what following the finger to the nearest pixel means.

For the state itself, a `PointF` for the finger and a `Point` for the window say more than four loose numbers, and both sit in the same `android.graphics` package as `PixelFormat`, so two imports are enough. The opening comment says only that the window follows the finger; I want it to state that the distance between them is kept. No public method changes its signature, so callers need nothing.

A test should pin down the ten small steps ending at 6, the out-and-back drag ending at its start, and the single 30-pixel move. It should also send a down and a move with touch off, allow touch, send another move, and check that only the last stretch counts. Finally, a down and up without movement should leave the position alone and still call the click listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content view in a frame placed directly in the window manager, outside any activity
  * layout, at (x, y) from the top-left corner. It tracks whether it is attached, so adding and
- * removing twice change nothing. When touch is allowed it follows the finger, and it still passes
- * events on for clicks.
+ * removing twice change nothing. When touch is allowed it follows the finger, keeping the distance
+ * they had when the drag began, and it still passes events on for clicks.
  */
 package duia.living.sdk.core.view.control.floatview.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,8 +25,9 @@
     private final WindowManager.LayoutParams params;
     private boolean added;
     private boolean allowTouch;
-    private float lastX;
-    private float lastY;
+    // Where the finger and the window were when the drag began, both in screen pixels.
+    private final PointF touchAnchor = new PointF();
+    private final Point windowAnchor = new Point();
     private IFloatViewClick clickListener;
 
     public interface IFloatViewClick {
@@ -82,17 +85,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (allowTouch && added && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the previous event: a down at rawX 100 and a move to 130
-            // shift x by 30.
-            params.x += (int) (event.getRawX() - lastX);
-            params.y += (int) (event.getRawY() - lastY);
-            windowManager.updateViewLayout(this, params);
+            dragTo(event.getRawX(), event.getRawY());
+        } else {
+            // The down included, and moves while dragging is off, so that allowing touch halfway
+            // through a gesture does not make the window jump.
+            anchorDrag(event.getRawX(), event.getRawY());
         }
-        // Updated on every event, the down included, so the first move measures from the touch
-        // point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // Passed on so the click listener still fires on a tap.
         return super.onTouchEvent(event);
     }
+
+    private void anchorDrag(float rawX, float rawY) {
+        touchAnchor.set(rawX, rawY);
+        windowAnchor.set(params.x, params.y);
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        // Measured from the anchor, not from the previous event, so rounding never adds up: a down
+        // at rawX 100 and a move to 130 shift x by 30, in however many steps.
+        params.x = windowAnchor.x + Math.round(rawX - touchAnchor.x);
+        params.y = windowAnchor.y + Math.round(rawY - touchAnchor.y);
+        windowManager.updateViewLayout(this, params);
+    }
 }
